After a platform balance transfer, a failing order status query is repeated twice at once. A brief outage can therefore use up every attempt although the transfer itself went through. Whoever creates the model should be able to choose how many times that query is repeated and how many seconds to wait in between. Negative values should be rejected. Existing construction must keep working with today's behaviour.

When a recharge or withdrawal has returned its order number, `fetchStatus` asks the server what became of that order. Both branches apply `.retryWhen(RetryWithDelay(2, 0))`, so a failing query is repeated up to twice with no pause. The transfer before it is not repeated, as the comment on the method says. By the time this query runs, the transfer has been accepted, so giving up on the status too early is costly: the observer probably receives an error for an order that exists. Three attempts in quick succession do little against a connection that needs a few seconds to recover.

The right wait depends on the screen and the network, so I want it to be a setting and not another fixed number. The model's constructor is the natural place for it. The class implements `PlatformBalanceTurnoverContract`, which probably fixes the signature of the transfer method, so an extra argument there would force the contract to change too. Constructor parameters leave the contract alone, and code that holds the model through that interface still benefits. I make both the repeat count and the delay configurable, because the length of outage the query can survive depends on the two together.

Take a model built with only a repository manager, and an order whose status query keeps failing immediately. Today that gives `RetryWithDelay(2, 0)`: three requests back to back, then the error. With the defaults of 2 and 0 the new code builds the same `RetryWithDelay(2, 0)`, so nothing differs. If the model is built with 2 and 3 instead, the requests start at roughly 0, 3 and 6 seconds, and an outage of two seconds is over before the second one. A count of 0 means a single request with no repeat.

Existing Kotlin construction compiles unchanged because of the default values. `@JvmOverloads` also keeps the one-argument constructor for Java code or anything that creates the model reflectively. A negative count or delay has no sensible meaning, so the constructor rejects it with `require` instead of leaving the mistake to surface during a transfer. Each branch still creates its own `RetryWithDelay`, since that object counts its attempts and must not be shared between orders. One point to check is `ParamsUtils.addCommonParams(map)`: it runs once per order, so a delayed repeat sends the same parameters as the first request. If they include a timestamp, very long delays may not suit the server.

A test should use a service whose status call fails once and then succeeds, and confirm that with a delay of 3 the second request is not sent before three seconds have passed. It should cover both `RECHARGE` and the withdraw branch, because each has its own retry line. It should also pin down that the one-argument constructor still makes three requests without a pause, that a count of 0 makes exactly one, and that -1 for either value throws `IllegalArgumentException`.

@@ -24,7 +24,22 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 import okhttp3.RequestBody
 
-class PlatformBalanceTurnoverModel (repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), PlatformBalanceTurnoverContract {
+/**
+ * @param statusRetryCount how many times a failed order status query is repeated after a transfer
+ * @param statusRetryDelaySeconds how long to wait before each of those repeats, in seconds
+ */
+class PlatformBalanceTurnoverModel @JvmOverloads constructor(
+    repositoryManager: IRepositoryManager,
+    private val statusRetryCount: Int = 2,
+    private val statusRetryDelaySeconds: Int = 0
+) : BaseModel(repositoryManager), PlatformBalanceTurnoverContract {
+
+    init {
+        require(statusRetryCount >= 0) { "statusRetryCount must not be negative: $statusRetryCount" }
+        require(statusRetryDelaySeconds >= 0) {
+            "statusRetryDelaySeconds must not be negative: $statusRetryDelaySeconds"
+        }
+    }
 
     override fun loadAvailBalance(
         map: Map<String, Any>,
@@ -83,7 +98,9 @@
 
     /**
      * Queries the order status with no polling; only this query, not the transfer before it, is
-     * repeated up to twice on failure. The order number is written onto the result data.
+     * repeated on failure, up to [statusRetryCount] times with [statusRetryDelaySeconds] seconds
+     * before each repeat. The first query is sent without waiting. The order number is written
+     * onto the result data.
      */
     private fun fetchStatus(orderNo: String, type: PlatformBalanceTurnoverType) : Observable<BaseDataModel<PlatformBalanceTurnoverResult>> {
         val map = hashMapOf<String, Any>(
@@ -95,12 +112,12 @@
         return if (type == PlatformBalanceTurnoverType.RECHARGE) {
             mRepositoryManager.obtainRetrofitService(CommonService::class.java)
                     .getRechargeStatus(map)
-                    .retryWhen(RetryWithDelay(2, 0))
+                    .retryWhen(RetryWithDelay(statusRetryCount, statusRetryDelaySeconds))
                     .map(RechargeOrderIdSetter(orderNo))
         } else {
             mRepositoryManager.obtainRetrofitService(CommonService::class.java)
                     .getWithdrawStatus(map)
-                    .retryWhen(RetryWithDelay(2, 0))
+                    .retryWhen(RetryWithDelay(statusRetryCount, statusRetryDelaySeconds))
                     .map(WithdrawOrderIdSetter(orderNo))
         }
     }
